Events created through addEvent get one reminder, and the caller has no say in when it fires. An app that wants its user warned ten minutes or a day ahead cannot ask for that. Let addEvent optionally take a list of advance reminder times, in minutes before the start, on top of the reminder events get today. If the same event is already in the calendar, it should gain whichever requested times it lacks, never a second copy of one it has. A missing list or a negative time should give false with nothing stored. Existing six-argument calls must behave exactly as now.

The addEvent signature takes a context, title, description, two times and a tag, and nothing about reminders. Further down, after the event row is stored, there is one insert into the Reminders table, and the method returns false if that insert yields null or an id of 0. So an event gets a single reminder and its timing is settled inside the method. For a calendar helper that is a real gap, because a warning ahead of time is much of the reason to put something in the calendar at all.

The natural shape is an extra argument holding lead times in minutes, since the provider itself stores a reminder's lead time in minutes. I want an array rather than one number, because a day ahead plus ten minutes ahead is an ordinary combination, and a single int would force a second round of work as soon as someone wants both.

I keep the six-argument addEvent as it is for callers and let it forward to the longer form with an empty array. An empty array has to mean exactly today's behaviour: same return values, same inserts, no additional queries. That is why both places that deal with advance reminders look at the array length first. If I let the empty case run through the new reminder query, a null cursor there could turn a true into a false for a caller who never asked for anything new.

The requested times come in addition to the existing reminder, not instead of it. Replacing it would mean touching the values that feed the existing insert, and some of those keys are decoded strings I would rather leave alone. For the new rows I use the CalendarContract.Reminders column constants directly, the same class whose CONTENT_URI the existing insert already uses. The caller's list then simply adds to what each event has, which is also easier to explain.

The duplicate branch needs the most thought. Today, when eventExists finds an event with the same times, title, description, tag and zone, addEvent returns true at once. If I left that alone, a call asking for a 30 minute reminder on an event stored earlier would return true and store no reminder, which is a misleading answer. So with a non-empty list the branch has to find the existing event and bring its reminders up to what was asked.

eventExists only says whether something matches, and it is public with a boolean result, so I do not want to change what it returns. A small private lookup takes the same selection and arguments and gives back the id of the first matching event, or -1. It asks for the _ID column through the Events constant. If several identical events exist, only the first gets the reminders; that is acceptable, since identical entries in one calendar are interchangeable to the user.

Storing the reminders works the same for a new event and for an old one: read the lead times the event already has, then insert only those that are missing. Collecting the known minutes in a HashSet and relying on add returning false for a value already present handles two cases together. It skips a time the event already has, and it skips a time the caller lists twice.

Take a new event with the list {10, 30}. With the present signature that request cannot be expressed; the nearest call is the six-argument one, which stores the event and its one reminder. With the longer form the same event and reminder are stored first, then the reminders are read back, and rows for 10 and 30 are inserted, so the event ends with three. If the caller later repeats the call with {10, 60}, the duplicate branch finds the event, sees that 10 is there, and inserts only 60. The six-argument call for that same event still just returns true.

A list such as {0, 30, 30} is a useful second case. The existing reminder is probably stored at 0 minutes, though that should be checked against the values built above the insert. If it is, 0 is skipped, 30 is stored once and the repeat is ignored. If it is not, 0 simply becomes a reminder of its own. The result is right either way, because the decision rests on the rows that are actually stored and not on an assumption about them.

Negative values need a rule. The provider uses -1 as a marker for the default lead time, so letting negatives through would quietly mean something else to it. I reject the whole list up front, in the same condition that already rejects a null context or an empty title or description. {30, -5} therefore returns false before any event is stored. A null list gets the same answer, in line with how that condition treats other missing arguments. I set no upper limit, as long lead times are legitimate.

On failure I follow what the method already does. A failed reminder insert returns false while the event row stays in the calendar, and the existing comment says so. The advance reminders behave the same way, including when an early one succeeds and a later one fails. The duplicate handling makes this better than it sounds: repeating the call with the same explicit times finds the event and adds only what is still missing. Removing the event instead would change today's behaviour and could itself fail, so I leave that out.

If the reminder query returns a null cursor, I return false and do not treat it as an empty set. Treating it as empty could add copies of reminders that are already there, which is the one thing the caller is promised will not happen. Exceptions inside the new helpers are caught, printed and turned into false or -1, as the existing catch block in addEvent does. The duplicate check runs ahead of that try, so the helpers need their own handling to avoid throwing from a branch that simply returned true before.

Two comments need attention. The one above the query arguments says a duplicate returns true without inserting, and that stays true only when no advance times are given. The class comment describes how events are matched and should mention that addEvent can also complete an event's reminders. The new public form needs a description of the list, of the duplicate case and of what false means, because false can now also come from an invalid list.

Tests should pin these points with a fake provider: the six-argument call makes the same inserts as before and no reminder query; {10, 30} on a new event adds two rows beyond the usual one; the same call again adds none and returns true; {10, 60} afterwards adds only 60; {30, 30} adds one; and a null list or one with a negative value returns false with no event stored. One more should make the second reminder insert fail, then repeat the call and check that only the missing time is added.

@@ -4,7 +4,9 @@
  * the first row of the Calendars table, or inserts a calendar with createCalendar and queries
  * again, and a negative id makes each caller stop with false. Events are matched by decoded
  * selection strings whose positional arguments include the tag and the default time zone ID, and
- * eventExists runs those queries. Callers should check hasCalendarPermission first, because the
+ * eventExists runs those queries. addEvent also accepts advance reminder times in minutes, and
+ * addMissingReminders stores those the event does not have yet, whether the event is new or was
+ * already there. Callers should check hasCalendarPermission first, because the
  * provider throws SecurityException without the permissions and some queries here are outside any
  * try.
  */
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.strings.StringDecoder;
@@ -72,6 +76,25 @@
         return false; // 没有找到匹配记录
     }
 
+
+    /**
+     * Returns the id of the first event that matches the selection, or -1 if there is none or the
+     * query fails.
+     */
+    private static long findEventId(Context context, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {CalendarContract.Events._ID};
+
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     // 创建日历账户
     private static long createCalendar(Context context) {
@@ -189,8 +212,25 @@
 
     // 添加日历事件
     public static boolean addEvent(Context context, String title, String description, long beginTime, long endTime, String tag) {
+        return addEvent(context, title, description, beginTime, endTime, tag, new int[0]);
+    }
+
+    /**
+     * Adds an event with advance reminders on top of the reminder that every new event gets.
+     *
+     * If the same event is already in the calendar, no second event is created; the existing one
+     * only receives the requested reminders that it does not have yet. Repeating a call that
+     * failed halfway therefore adds just the advance reminders that are still missing.
+     *
+     * @param advanceMinutes how many minutes before the start each advance reminder fires; may be
+     *                       empty, but a null array or a negative value is rejected
+     * @return true if the event and all requested advance reminders are in the calendar; false if
+     *         an argument is invalid or something could not be stored
+     */
+    public static boolean addEvent(Context context, String title, String description, long beginTime, long endTime, String tag, int[] advanceMinutes) {
         // 检查参数是否为空
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || !areValidAdvanceMinutes(advanceMinutes)) {
             alwaysFalse(false, 0.34585983f);
 return false;
         }
@@ -216,13 +256,17 @@
 String queryCondition = StringDecoder.decode(new byte[]{}, 
 new byte[]{});
         // These six arguments fill the decoded condition in order. An event with the same times,
-        // title, description, tag and zone counts as a duplicate, and true is returned without
-        // inserting.
+        // title, description, tag and zone counts as a duplicate and is not inserted again.
+        // Without advance reminders true is returned at once; otherwise the existing event gets
+        // the reminders it lacks.
         String[] queryArgs = {String.valueOf(beginTime), String.valueOf(endTime), title, description, tag, timeZone.getID()};
         alwaysFalse(false, 0.15103501f);
 if (eventExists(context, queryCondition, queryArgs)) {
             alwaysFalse(false, 0.63626987f);
-return true; // 如果重复了，返回true
+            if (advanceMinutes.length == 0) return true; // 如果重复了，返回true
+
+            long existingId = findEventId(context, queryCondition, queryArgs);
+            return addMissingReminders(context, existingId, advanceMinutes);
         }
 
         try {
@@ -270,6 +314,12 @@
 Uri remindUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             if (remindUri == null || ContentUris.parseId(remindUri) == 0) return false;
 
+            // Advance reminders come on top of the one above. As with that one, a failure here
+            // gives false and leaves the event row in the calendar.
+            if (advanceMinutes.length > 0 && !addMissingReminders(context, eid, advanceMinutes)) {
+                return false;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -277,6 +327,57 @@
 
         alwaysFalse(true, 0.95493865f);
 return true;
+    }
+
+    // Negative values are refused because the provider gives -1 a meaning of its own.
+    private static boolean areValidAdvanceMinutes(int[] advanceMinutes) {
+        if (advanceMinutes == null) return false;
+        for (int minutes : advanceMinutes) {
+            if (minutes < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an alert reminder for each given lead time that the event does not have yet. Returns
+     * false if the event id is negative, the present reminders cannot be read or an insert fails;
+     * reminders added before a failure stay in place.
+     */
+    private static boolean addMissingReminders(Context context, long eventId, int[] advanceMinutes) {
+        if (eventId < 0) return false;
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {CalendarContract.Reminders.MINUTES};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(eventId)};
+        Set<Integer> knownMinutes = new HashSet<>();
+
+        try {
+            try (Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, projection, selection, selectionArgs, null)) {
+                // Without the present reminders an insert could create a second copy.
+                if (cursor == null) return false;
+                while (cursor.moveToNext()) {
+                    knownMinutes.add(cursor.getInt(0));
+                }
+            }
+
+            for (int minutes : advanceMinutes) {
+                // add returns false for a lead time that is already stored or was given twice.
+                if (!knownMinutes.add(minutes)) continue;
+
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (uri == null || ContentUris.parseId(uri) == 0) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static int getOrCreateCalendarId(Context context) {
